Every effect handed to PlayMp4SvgaResourceView while another one runs is queued without any bound. When gifts arrive faster than they can play, the backlog keeps growing, and viewers watch effects long after the moment they belong to. Let the host screen set how many effects may wait behind the running one. When that number is exceeded, the oldest waiting effects should give way to newer ones, and the host should be able to learn which were skipped so it can present them another way. Screens that set nothing must keep today's behaviour.

Today enqueue always appends its argument to pendingQueue. If isPlaying returns true, nothing else happens, and the item waits until an end callback pops it. Nothing in enqueue compares the size of the queue with anything, so a burst of effects is kept in full. The only way to shorten the backlog other than playing it is stopAndClear, which empties the whole queue and also ends the effect on screen.

That matters because of what the queue carries. The audio and video call screens and the gifts dialog all feed gift effects into this view, both MP4 and SVGA. A gift effect is a reaction to something that has just happened. If ten arrive during one long animation, the tenth appears only after nine others have finished, when it probably no longer means much to anyone. The view owns the queue, so it is the right place to bound it. A host cannot do this itself, because pendingQueue is private.

I choose a limit on waiting items, which I store as waitingLimit and leave at Int.MAX_VALUE by default. A LinkedList never reports a size above that value, so the comparison pendingQueue.size > waitingLimit is false for every host that sets nothing. Their items are appended, started and popped in the same order as now. The existing calls to enqueue with one ChatPlayResourceData compile unchanged, because its signature does not move.

When the limit is exceeded, something has to go, and I drop from the head, which is the item that has waited longest. Refusing the new item would be simpler, but it would keep the stale effects and lose the fresh one, which is the opposite of what the limit is for. Taking from the head also fits the existing structure, because pop already removes from there, and the relative order of the remaining items stays the same.

The position of the trim inside enqueue matters. Suppose the limit is 2, A and B are waiting, neither player is running, and C is enqueued. If I trimmed straight after the add, the queue would hold three items and A would be thrown away, although A is the very item about to start. So I trim after the start attempt: A leaves the queue to play, B and C remain, and nothing is dropped. The limit therefore counts only items that really have to wait.

For the ordinary case, take a limit of 2 with A playing and B and C waiting. Under the present lines, enqueue(D) leaves B, C and D in the queue, and D plays after both of the others. Under the new lines, the add gives a size of 3, isPlaying is true so no start is attempted, and trimWaiting pops B because 3 is greater than 2. C and D remain, and the listener receives B. With no limit set, the same call still leaves B, C and D.

Zero deserves a definition, and I want it to mean that nothing may wait. An item that arrives while a player runs is added and popped again at once, and the listener gets it. An item that arrives when the view can start it leaves the queue before the trim, so it plays normally. If the view cannot start anything, which is probably the case while it is detached, a limit of 0 drops the item immediately, and the comment on the setter should say so. Negative values have no sensible meaning, so I raise them to 0 with coerceAtLeast. Otherwise the loop would go on to pop an empty list, and pop throws in that case.

Silently losing a gift would be awkward for a host that wants to show at least a text line for it, so dropped items go to an optional listener. I make it a small interface with one method rather than a Kotlin function type, because the known callers are Java, and a lambda for a function type would have to return Unit there. Only drops caused by the limit are reported. stopAndClear is a deliberate request to discard everything, so its pendingQueue.clear() stays silent.

The listener runs in the middle of the trim, so the loop has to tolerate calls back into the view. trimWaiting therefore reads the size and the limit afresh on each pass and removes the item before reporting it. If the listener calls stopAndClear, the size becomes 0 and the loop ends. Enqueueing from the listener is different: with a full queue, each new item pushes out another one, which reports again, and this could recurse without end. I state that restriction on the interface instead of adding machinery for it.

Lowering the limit should take effect at once, so the setter trims as well; with B, C and D waiting, setting the limit to 1 drops B and then C. Tests should pin down that case, the enqueue(D) case, the idle start with A, B and C, a limit of 0 while something plays, and a negative limit behaving like 0. One more test should check that a view with no limit set keeps every item, and another that stopAndClear reports nothing. The comments on the queue and in enqueue also need to change, because waiting no longer guarantees that an item is played.

@@ -4,7 +4,8 @@
  * player is running. Both players report failure or finish to one shared callback, which clears
  * the current item and pops the next. The current item is shared state: it decides which fetcher
  * answers the VAP player's image and text requests. Detaching from the window, or calling
- * stopAndClear, drops whatever is still queued.
+ * stopAndClear, drops whatever is still queued. The host may also limit how many items wait; the
+ * oldest waiting items beyond that limit are dropped and reported to an optional listener.
  */
 package com.bellenix.xunai.view
 
@@ -25,9 +26,15 @@
     private val svgaView = PlayOneByOneSvgaImageView(context)
     private val vapView = VapAnimView(context)
     /**
-     * Items waiting to play, in order; add appends at the tail and pop takes from the head.
+     * Items waiting to play, in order; add appends at the tail and pop takes from the head, either
+     * to play the item or to drop it when more than waitingLimit items wait.
      */
     private val pendingQueue = LinkedList<ChatPlayResourceData>()
+    /**
+     * Most items that may wait behind the one playing; Int.MAX_VALUE means no limit.
+     */
+    private var waitingLimit = Int.MAX_VALUE
+    private var itemDroppedListener: OnItemDroppedListener? = null
     /**
      * Item now playing, or null between items; read by the VAP fetch forwarding below.
      */
@@ -119,6 +126,17 @@
         }
     }
 
+    /**
+     * Drops the items that have waited longest until no more than waitingLimit are left. Size and
+     * limit are read again on every pass, since the listener may call stopAndClear.
+     */
+    private fun trimWaiting() {
+        while (pendingQueue.size > waitingLimit) {
+            val dropped = pendingQueue.pop()
+            itemDroppedListener?.onItemDropped(dropped)
+        }
+    }
+
     fun stopAndClear() {
         pendingQueue.clear()
         // Jumps the SVGA to its end rather than only stopping it; the queue is emptied first, so
@@ -132,11 +150,14 @@
 
     fun enqueue(source: ChatPlayResourceData) {
         pendingQueue.add(source)
-        // When something is already running, the new item just waits and the next end callback
-        // pops it.
+        // When something is already running, the new item waits until an end callback pops it or
+        // the waiting limit drops it.
         if (!isPlaying()) {
             onPlayEnd()
         }
+        // Trimmed only after the start attempt, so an item that can play now is not counted as
+        // waiting.
+        trimWaiting()
     }
 
     override fun onDetachedFromWindow() {
@@ -150,6 +171,32 @@
     fun setPlayLoop(playCount: Int) {
         svgaView.setLoops(playCount)
         vapView.setLoop(playCount)
+    }
+
+    /**
+     * Limits how many items may wait behind the one playing; without a call there is no limit.
+     * Beyond it the oldest waiting items are dropped, at once if too many wait already. With 0
+     * nothing waits: an item that cannot start immediately is dropped. Negative values count as 0.
+     */
+    fun setMaxWaiting(maxWaiting: Int) {
+        waitingLimit = maxWaiting.coerceAtLeast(0)
+        trimWaiting()
+    }
+
+    /**
+     * Sets the listener told about items dropped by the waiting limit, or removes it with null.
+     */
+    fun setOnItemDroppedListener(listener: OnItemDroppedListener?) {
+        itemDroppedListener = listener
+    }
+
+    interface OnItemDroppedListener {
+        /**
+         * Called once for each item the waiting limit drops, oldest first; items discarded by
+         * stopAndClear are not reported. Do not call enqueue from here: on a full queue that
+         * drops another item and calls this again.
+         */
+        fun onItemDropped(item: ChatPlayResourceData)
     }
 
     /***************************************************************
